When a bulk delivery to Elasticsearch goes wrong, the sender writes one severe log line per failed event, and each line carries the whole formatted event. A rejected batch of hundreds of events produces hundreds of near-identical lines and buries everything else in the log. The failure report for a batch should stay bounded. It should show a limited number of detailed examples, then a short summary of how many events failed and with which errors. The default limit should apply to existing callers, and callers should be able to choose a different limit.

Separately, a response with more result items than events sent should be reported in the log. Today it makes `send` throw.

`logDeliveryFailures` first compares `getRequestedElementCount()` with `items.length` and logs one line if some events got no result. It then walks the items and the event iterator in step. For every item whose status is not 201, it logs a severe line with `eventFormat.formatForLog(event)` and `index.getError()`. Nothing limits how many of those lines one response can produce. A batch that Elasticsearch rejects wholesale, for example because of an index mapping problem, yields one line per event, and every line repeats the same error text next to a full event. The useful information is the error and how often it occurred. That is lost in volume rather than missing.

There is also a fragile spot in the pairing. The loop runs to `items.length` and calls `iterator.next()` unconditionally. If the response ever holds more items than the iterable yields, `next()` throws `NoSuchElementException`. That exception escapes `send` after the post has already succeeded, so a logging step turns a completed delivery into an unchecked exception for the caller. The surrounding code treats only an `IOException` from the post as failure, and this path contradicts that.

I want the detailed per-event lines to stay, because a concrete event next to its error is the fastest way to diagnose a mapping or format problem. They should be capped. A failure counter decides whether a detailed line is still written. Every failure's error, converted with `String.valueOf` because I only know that `getError()` concatenates into a string, goes into a `LinkedHashMap` keyed by error text with a count. Insertion order keeps the errors in the order they first appeared, which reads naturally. If anything was suppressed, one closing severe line reports the failed count, the number of results, how many failures were not logged individually, and each distinct error with its count. A small static helper builds that error list.

I considered counting per status code instead of per error text. The error text is what an operator acts on, and the existing detail line already prints it, so grouping by it keeps the summary consistent with the detail lines. Returning `false` from `send` on item failures is out of scope. The comment there states deliberately that item failures do not signal failure to the caller, and callers probably depend on that.

The limit gets a default constant of 20, and the existing four-argument constructor delegates to a new five-argument one. Both construction sites in `Controller` use the four-argument form, so they keep compiling and get the default. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means summary only.

For the pairing, the loop checks `iterator.hasNext()` before each `next()`. When events run out, it logs a severe line saying Elasticsearch returned more results than events were sent, with the number of events paired (`i`) and `items.length`, and then stops. The summary still follows if failures were suppressed up to that point. The opposite mismatch, fewer items than requested, is already reported by the first check and needs no change. I keep the 201-only success rule as it is. Whether 200 should also count is a separate question that this work does not settle.

Here is an example. With 500 events all rejected with status 400 and one error text, the current code logs 500 detailed lines. The new code logs 20 detailed lines followed by one line saying delivery failed for 500 of 500 results, that 480 were not logged individually, and listing that error with "x500". With 10 events and 3 failures, `omitted` is 3 − 20, which is negative, so output is exactly the three lines logged today. With 12 items for 10 events, the current code throws on the eleventh `next()`. The new code pairs ten items, logs the mismatch line with sent=10 and received=12, and `send` returns true.

The file header describes the failure logging, so it needs a sentence about the cap and the summary. The inline comments about the pairing order and the 201 rule stay accurate.

Tests should pin down several cases. A failure count at or below the limit gives only detailed lines and no summary. One failure over the limit gives exactly the limit in detail lines plus a summary showing one omitted failure. Two distinct errors are listed in first-seen order with correct counts. A limit of 0 gives only the summary. A response with more items than events logs the mismatch and does not throw. A negative limit is rejected by the constructor.

@@ -2,12 +2,15 @@
  * Delivers a batch of security events to an Elasticsearch index through the transporter's legacy
  * bulk call and logs failures found in the bulk response. send returns true once the post returns;
  * failures only surface in the log. logDeliveryFailures walks the response items and the event
- * iterable in step, pairing the i-th item with the i-th event.
+ * iterable in step, pairing the i-th item with the i-th event. Only a bounded number of failed
+ * events is logged in detail; beyond that one summary line gives the failure count per error.
  */
 package obnonex.connectivity.event;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obnonex.connectivity.EventsTransporter;
 import obnonex.connectivity.HttpDestinationImpl;
@@ -18,19 +21,35 @@
 import obnonex.safezone.Logger;
 
 public final class ElasticsearchEventSender implements EventSender {
+    // Default number of failed events per bulk response that are logged individually.
+    static final int DEFAULT_MAX_DETAILED_FAILURES = 20;
+
     private final EventsTransporter transporter;
     private final Logger logger;
     private final String indexName;
     private final SecurityEventFormats.EventFormat eventFormat;
+    private final int maxDetailedFailures;
 
     public ElasticsearchEventSender(EventsTransporter transporter,
                                     Logger logger,
                                     String indexName,
                                     SecurityEventFormats.EventFormat eventFormat) {
+        this(transporter, logger, indexName, eventFormat, DEFAULT_MAX_DETAILED_FAILURES);
+    }
+
+    public ElasticsearchEventSender(EventsTransporter transporter,
+                                    Logger logger,
+                                    String indexName,
+                                    SecurityEventFormats.EventFormat eventFormat,
+                                    int maxDetailedFailures) {
+        if (maxDetailedFailures < 0) {
+            throw new IllegalArgumentException("maxDetailedFailures must not be negative: " + maxDetailedFailures);
+        }
         this.transporter = transporter;
         this.logger = logger;
         this.indexName = indexName;
         this.eventFormat = eventFormat;
+        this.maxDetailedFailures = maxDetailedFailures;
     }
 
     @Override
@@ -58,18 +77,51 @@
         }
 
         Iterator<SecurityEvent> iterator = eventsBulk.iterator();
+        int failedCount = 0;
+        Map<String, Integer> failuresByError = new LinkedHashMap<String, Integer>();
         // The pairing relies on the items being in the order the events were sent.
         for (int i = 0; i < items.length; i++) {
+            if (!iterator.hasNext()) {
+                logger.severe(
+                        "Security event delivery to " + HttpDestinationImpl.ELASTICSEARCH + " returned more results than events sent." +
+                                " Events sent=" + i + " " + HttpDestinationImpl.ELASTICSEARCH + " received=" + items.length);
+                break;
+            }
             SecurityEvent event = iterator.next();
             ElasticsearchBulkResponseIndex index = items[i];
             // Any status other than 201 (HTTP Created) counts as a failure and is logged with the
             // formatted event and the returned error.
             if (index.getStatus() != 201) {
-                logger.severe(
-                        "Security event delivery to " + HttpDestinationImpl.ELASTICSEARCH + " failed." +
-                                " Event: \"" + eventFormat.formatForLog(event) + "\"" +
-                                " " + HttpDestinationImpl.ELASTICSEARCH + " failed with error: \"" + index.getError() + "\"");
+                failedCount++;
+                String error = String.valueOf(index.getError());
+                Integer count = failuresByError.get(error);
+                failuresByError.put(error, count == null ? 1 : count + 1);
+                if (failedCount <= maxDetailedFailures) {
+                    logger.severe(
+                            "Security event delivery to " + HttpDestinationImpl.ELASTICSEARCH + " failed." +
+                                    " Event: \"" + eventFormat.formatForLog(event) + "\"" +
+                                    " " + HttpDestinationImpl.ELASTICSEARCH + " failed with error: \"" + index.getError() + "\"");
+                }
             }
         }
+
+        int omitted = failedCount - maxDetailedFailures;
+        if (omitted > 0) {
+            logger.severe(
+                    "Security event delivery to " + HttpDestinationImpl.ELASTICSEARCH + " failed for " + failedCount
+                            + " of " + items.length + " results; " + omitted + " of them not logged individually."
+                            + " Errors: " + describeErrors(failuresByError));
+        }
+    }
+
+    private static String describeErrors(Map<String, Integer> failuresByError) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : failuresByError.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append('"').append(entry.getKey()).append("\" x").append(entry.getValue());
+        }
+        return description.toString();
     }
 }
